The cached marketing configuration is not tied to the country it was requested for. Once a configuration has been fetched, getConfig keeps returning it and hasCachedConfig keeps reporting true even after the user's country has changed, so the user sees another market's configuration until something triggers a refresh. A cached configuration should count only while the user is still in the country it was fetched for. Otherwise getConfig should ask the endpoint again and hasCachedConfig should report false. A late answer for a country the user has since left must not be kept either. Refreshes should still always ask the endpoint.

The request sent by fetchConfig has two inputs, the app's package name and userProfile.getCountry(). The package name is fixed for an installed app, but the country belongs to the user's profile and can change while the repository lives, probably through a new login or a profile update. The result is therefore an answer about one country, yet cachedConfig holds only the MarketConfiguration and nothing about which country it answers for.

That missing fact is the cause of the problem. getConfig tests only whether the field is null, and hasCachedConfig does the same. Say the user's country is DE and the first fetch succeeds. The country then becomes AT. Under the present lines getConfig returns Single.just with the DE configuration, and hasCachedConfig returns true, so a caller that checks it first has no reason to refresh. The comment in fetchConfig stresses that the country is read when the request runs, but that care is wasted when no request runs at all.

I want the cache to remember the country next to the configuration and to compare it with the current one on every read. In the same example, the entry then carries DE, the lookup compares it with AT and finds no match, hasCachedConfig returns false, and getConfig falls through to fetchConfig, which asks for AT. If the country is still DE, the lookup matches and getConfig answers from memory as it does today. Both methods go through one private lookup, so they cannot disagree about what counts as cached.

The other obvious route is to clear the field whenever the country changes. That needs some notification from LoginState, and nothing in this code uses one; whether it offers one would have to be checked. It would also leave a gap between the change and the clearing. Comparing at the moment of reading needs only getCountry(), which is already called here, and leaves the constructor with the same four arguments that the injection module passes today.

Country and configuration have to be published together. Two separate volatile fields would let a reader pair a new country with an old configuration, which is the very mix-up I am trying to end. A small immutable holder behind the one volatile field avoids that. The lookup still copies the field into a local first, so the null check, the comparison and the returned value all concern the same object. I compare with Objects.equals, because a profile without a country may yield null, and a configuration fetched with a null country should still match while the country stays null.

Requests in flight need care as well. Suppose a DE request is slow, the user switches to AT, and the AT answer arrives and is cached. When the DE answer then comes in, an unconditional write would push out the good AT entry. So the country is read once at subscription, that value is both sent and remembered, and the result is stored only if the user's country still equals it. A change in the tiny window between that check and the write does no real harm: the entry still carries its own country, so the lookup refuses it and the worst outcome is one more request.

Some behaviour follows that callers can notice. If the fetch for the new country fails, getConfig now passes on that error where it used to hand out the old country's configuration; I consider that right, since the old answer does not apply. A subscriber whose request is overtaken by a country change still receives its result, which simply is not cached. Only one entry is kept, so going from DE to AT and back to DE costs another request if AT has been cached in between. The refresh methods still always fetch.

getConfig still makes its choice when it is called, not when its Single is subscribed, so a caller that holds on to a cached Single across a country change gets the older configuration. I leave that timing alone. What is new is that getCountry() runs on each lookup once something is cached, so it is worth checking that it is cheap and does not throw for a logged-out user. I also take the country to be a String, which is probable but should be confirmed against LoginState.

Tests should pin down that a second getConfig with an unchanged country makes no further request, that after a change from DE to AT hasCachedConfig is false and the next getConfig asks for AT, and that a DE answer delivered after the switch leaves a cached AT entry in place. A null country that stays null should still hit the cache, and a response without a configuration should still be cached as the default one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the market configuration through IMarketingSwitchApi and keeps the last successful
- * result in a volatile field. getConfig answers from that field when it is set, and otherwise runs
- * fetchConfig. All three refresh methods run fetchConfig every time, so they overwrite any cached
- * value. The cache is written only in doOnSuccess, so a failed request leaves the previous value
- * (or none) in place. Nothing is fetched or cached until a returned Single or Completable is
- * subscribed.
+ * result in a volatile field, together with the country it was fetched for. getConfig answers from
+ * that field when it holds a result for the user's current country, and otherwise runs fetchConfig.
+ * All three refresh methods run fetchConfig every time. The cache is written only in doOnSuccess,
+ * and only while the user's country is still the one asked for, so a failed or outdated request
+ * leaves the previous value (or none) in place. Nothing is fetched or cached until a returned
+ * Single or Completable is subscribed.
  */
 package de.torvatec.connected.lib.marketingswitch.repository;
 
@@ -14,11 +15,12 @@
 import de.torvatec.connected.lib.account.state.LoginState;
 import de.torvatec.connected.lib.apis.marketing_switch.IMarketingSwitchApi;
 import de.torvatec.connected.lib.apis.marketing_switch.model.MarketConfiguration;
-import de.torvatec.connected.lib.apis.marketing_switch.model.MarketingSwitchResponse;
 import de.torvatec.connected.lib.marketingswitch.storage.MarketingSwitchStorage;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.Objects;
 
 /**
  * Asks the configuration endpoint for this app (identified by its package) and the user's country.
@@ -32,9 +34,10 @@
     private final MarketingSwitchStorage marketingSwitchStorage;
     /**
      * Volatile, so a value written on the thread that completes the request is visible to later
-     * callers on other threads. It stays null until the first fetch succeeds.
+     * callers on other threads. It stays null until the first result is cached. Country and
+     * configuration share one immutable object, so a reader never sees a mix of two results.
      */
-    private volatile MarketConfiguration cachedConfig;
+    private volatile CachedConfig cachedConfig;
 
     public MarketingSwitchRepositoryImpl(IMarketingSwitchApi marketingSwitchApi, Resources resources,
                                          LoginState userProfile, MarketingSwitchStorage marketingSwitchStorage) {
@@ -46,15 +49,13 @@
 
     @Override
     public Single<MarketConfiguration> getConfig() {
-        // The field is read once into a local, so the null check and the returned value use the
-        // same snapshot even if a concurrent fetch replaces the field in between.
-        MarketConfiguration config = cachedConfig;
+        MarketConfiguration config = configForCurrentCountry();
         return config != null ? Single.just(config) : fetchConfig();
     }
 
     @Override
     public boolean hasCachedConfig() {
-        return cachedConfig != null;
+        return configForCurrentCountry() != null;
     }
 
     @Override
@@ -76,10 +77,37 @@
 
     private Single<MarketConfiguration> fetchConfig() {
         // Deferred: the country is read when the request runs, not when it is built.
-        return Single.<MarketingSwitchResponse>defer(() -> marketingSwitchApi.getMarketingSwitchStatus(
-                        resources.getResourcePackageName(R.string.ok), userProfile.getCountry()))
-                .map(response -> response.getMarketConfiguration() != null
-                        ? response.getMarketConfiguration() : new MarketConfiguration())
-                .doOnSuccess(config -> cachedConfig = config);
+        return Single.defer(() -> {
+            String country = userProfile.getCountry();
+            return marketingSwitchApi.getMarketingSwitchStatus(
+                            resources.getResourcePackageName(R.string.ok), country)
+                    .map(response -> response.getMarketConfiguration() != null
+                            ? response.getMarketConfiguration() : new MarketConfiguration())
+                    .doOnSuccess(config -> {
+                        // A late answer for a former country must not displace a newer result.
+                        if (Objects.equals(country, userProfile.getCountry())) {
+                            cachedConfig = new CachedConfig(country, config);
+                        }
+                    });
+        });
+    }
+
+    /** Returns the cached configuration, or null if none is held for the user's current country. */
+    private MarketConfiguration configForCurrentCountry() {
+        // The field is read once into a local, so the checks and the returned value use the same
+        // snapshot even if a concurrent fetch replaces the field in between.
+        CachedConfig cached = cachedConfig;
+        return cached != null && Objects.equals(cached.country, userProfile.getCountry())
+                ? cached.config : null;
+    }
+
+    private static final class CachedConfig {
+        final String country;
+        final MarketConfiguration config;
+
+        CachedConfig(String country, MarketConfiguration config) {
+            this.country = country;
+            this.config = config;
+        }
     }
 }
